The look and state of a drag view (text size, text colour, background, signature bitmap, enabled or not) can only be set after create() has run, one attribute at a time. Anything set earlier is silently dropped, so every screen has to place its views first and then repeat the same tag for each attribute.

Let callers describe these attributes per tag while configuring the builder, so that the initial views are styled by the time create() returns. Also let them change several attributes of an existing view in one call. The existing setters must behave as they do now. Views added later by tapping need no automatic styling.

I start from what the setters do today. enable, setDragViewBackgroundResource, setTextSize, setTextColor and setSignBitmap share one shape: return if the engine is null, look up the drag view by tag, return quietly if nothing matches, otherwise forward a single value. The engine is assigned only at the end of values(), which create() triggers, so before that point each of these calls is a no-op.

That makes the order of calls matter in a way nothing signals. Take setTextSize(tag, 14f) followed by create(). Under the present lines engineIsNull() is true, the method returns, and 14 is stored nowhere. When the view is then placed it has whatever size the view itself picks. The caller gets no return value or exception to suggest that the request is lost.

The builder is the natural home for such settings, since it already gathers everything else that must be known before placement. It has fields for the size, the bean list and the listeners, but none for appearance. So the need is twofold: a value that can describe several attributes of one view, and a place in the builder to attach such a value to a tag.

One alternative is to make the singleton remember early setter calls and replay them after create(). I reject that. The instance is shared by the whole process, so a request meant for one screen could sit there and land on another screen's views if the tag objects coincide. It would also change what the existing setters do before create(). Keeping the pending values in the builder ties them to exactly one configuration.

Another alternative is a set of builder methods, one per attribute, each taking a tag. That repeats the awkwardness I want to remove, because the tag has to be written again for every attribute, and it gives nothing for changing a live view in one go. A small Style class serves both: Builder.style() attaches one to a tag, and applyStyle() applies one to a view that already exists.

Style has to distinguish an unset value from a set one, because applying a text colour must not reset the text size. Boxed fields do this for size, colour, background resource and enabled state, with null meaning untouched. The colour 0 and the resource id 0 are ordinary ints a caller can pass, so I do not want to use either as a marker.

The bitmap is the exception. setSignBitmap(tag, null) today calls the two-argument lookup with null and then passes null to the view if one matches. If null meant unset, that call would turn into a no-op. I therefore keep a separate signBitmapSet flag, which signBitmap() turns on whatever it receives, so a null bitmap travels the same path as now.

The lookup itself needs the same care. The comment in setSignBitmap says the two-argument form also stores the bitmap on the matching DrawBean. A style without a bitmap must not go through that form, or changing a colour could overwrite a recorded signature. applyTo() therefore picks the two-argument lookup only when the flag is set and the one-argument lookup otherwise, and makes a single lookup in either case.

With that in place, the five setters can each build a Style with one value and hand it to applyStyle(). The null-engine check and the no-match check then live in one path instead of five copies. For setTextColor(tag, 0xFFFF0000) on a placed view, the present code does one lookup and one setTextColor call; the new code does the same, since every other field is unset. The cost is a short-lived object per call, which is negligible for calls driven by user actions. The signing and PDF-editing screens that call setSignBitmap with a tag and a bitmap keep the same signature and result.

Tags need attention in the builder. The comment in enable states that the engine compares tags by identity, so an equal copy does not match. An ordinary hash map would fold two equal but distinct tag objects into one entry, and one view would lose its style. I use an IdentityHashMap, so the builder separates tags by the rule the engine uses. Iteration order is unspecified, but that is harmless when each tag belongs to its own view.

If style() is called twice for one tag, I want the calls to add up rather than the second to discard the first. With new Style().textSize(14f) and then new Style().enabled(false) for the same tag, the entry holds both: size 14 and disabled. If both calls set the size, the later one wins. The builder merges into its own Style instance, which also means one style object can be given to several tags, or altered afterwards, without the entries affecting each other.

In values() the styles are applied straight after the engine is assigned. The header says the engine places the views at once, so the lookup should find them there. For the earlier example, style(tag, new Style().textSize(14f)) followed by create() now ends with setTextSize(14f) on the view. A styled tag with no matching view is ignored, as the setters do; that includes a bean list longer than 9, for which the comment in datas() says nothing is placed.

Views created by tapping do not exist when create() finishes, so builder styles cannot reach them. I say so in the comment on style(); applyStyle() remains available once such a view has a known tag. The header and the builder's description also have to mention styles, because the first lists what the builder collects and the second what its defaults are.

A test should pin down several things: a builder style reaches its view by the time create() returns; a style holding only a colour leaves the size alone and uses the one-argument lookup; two styles for one tag combine, with the later value winning; equal but distinct tag objects stay separate. It should also check that setSignBitmap with null still forwards null, and that all five setters and applyStyle() do nothing before create().

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one drag-view drawing session over a parent ViewGroup. A Builder
- * collects the parent, default view size, initial DrawBean list and callbacks, and create() copies
- * them into a fresh DrawOption and builds a PDFDrawerEngine, which places the views at once. The
+ * collects the parent, default view size, initial DrawBean list, callbacks and per-tag styles.
+ * create() copies all but the styles into a fresh DrawOption and builds a PDFDrawerEngine, which
+ * places the views at once; the styles are then applied to the placed views. The
  * remaining methods look up a drag view by tag through the current engine and either do nothing or
  * return null until create() has run. Each create() call replaces the option and engine held by
  * the singleton.
@@ -25,7 +26,9 @@
 import com.raltedor.pdf.draw.view.DragView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控件绘制器
@@ -77,6 +80,10 @@
         option.setOverlapListener(builder.overlapListener);
         option.setAddListener(builder.addListener);
         engine = new PDFDrawerEngine(builder.context, option);
+        // The views exist only now, so the styles collected by the builder can be applied.
+        for (Map.Entry<Object, Style> entry : builder.styles.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue());
+        }
     }
 
     private boolean engineIsNull() {
@@ -106,15 +113,7 @@
      * @param enable enable
      */
     public void enable(Object tag, boolean enable) {
-        if (engineIsNull()) {
-            return;
-        }
-        // The engine compares tags by identity, so the same tag object used at creation must be
-        // passed, not an equal copy.
-        DragView textView = engine.getDragViewByTag(tag);
-        if (textView != null) {
-            textView.enable(enable);
-        }
+        applyStyle(tag, new Style().enabled(enable));
     }
 
     /**
@@ -136,52 +135,42 @@
         return imageView != null ? imageView.getImageView() : null;
     }
 
-    public void setDragViewBackgroundResource(Object tag, int resId) {
+    /**
+     * Apply every value set on the style to the drag view carrying this tag. Does nothing before
+     * create() or when no drag view matches.
+     *
+     * @param tag   tag
+     * @param style values to apply, unset ones leave the view as it is
+     */
+    public void applyStyle(Object tag, Style style) {
         if (engineIsNull()) {
             return;
         }
-        DragView dragView = engine.getDragViewByTag(tag);
-        if (dragView != null) {
-            dragView.setDragViewBackgroundResource(resId);
-        }
+        // The engine compares tags by identity, so the same tag object used at creation must be
+        // passed, not an equal copy.
+        style.applyTo(engine, tag);
+    }
+
+    public void setDragViewBackgroundResource(Object tag, int resId) {
+        applyStyle(tag, new Style().backgroundResource(resId));
     }
 
     public void setTextSize(Object tag, float textSizeSP) {
-        if (engineIsNull()) {
-            return;
-        }
-        DragView dragView = engine.getDragViewByTag(tag);
-        if (dragView != null) {
-            dragView.setTextSize(textSizeSP);
-        }
+        applyStyle(tag, new Style().textSize(textSizeSP));
     }
 
     public void setTextColor(Object tag, int textColor) {
-        if (engineIsNull()) {
-            return;
-        }
-        DragView dragView = engine.getDragViewByTag(tag);
-        if (dragView != null) {
-            dragView.setTextColor(textColor);
-        }
+        applyStyle(tag, new Style().textColor(textColor));
     }
 
     public void setSignBitmap(Object tag, Bitmap signBitmap) {
-        if (engineIsNull()) {
-            return;
-        }
-        // The two-argument lookup also stores signBitmap on the matching DrawBean, so the bitmap
-        // is recorded in getDatas() as well as shown on the view.
-        DragView dragView = engine.getDragViewByTag(tag, signBitmap);
-        if (dragView != null) {
-            dragView.setSignBitmap(signBitmap);
-        }
+        applyStyle(tag, new Style().signBitmap(signBitmap));
     }
 
     /**
      * Fluent configuration for create(), with each setter returning this. Unset values keep the
-     * defaults below: 200 by 100 for views added by tapping, an empty bean list, and overlap
-     * checks switched on.
+     * defaults below: 200 by 100 for views added by tapping, an empty bean list, no styles, and
+     * overlap checks switched on.
      */
     public static class Builder {
 
@@ -200,6 +189,10 @@
         private OnChildMovedListener childMovedListener;
         private OverlapListener overlapListener;
         private DragViewAddListener addListener;
+        /**
+         * Keyed by identity, the same way the engine compares tags.
+         */
+        private final Map<Object, Style> styles = new IdentityHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -223,6 +216,25 @@
         public Builder datas(List<DrawBean> datas) {
             // At most 9 beans are placed, and a longer list causes none to be placed.
             this.datas = datas;
+            return this;
+        }
+
+        /**
+         * Style the initial drag view carrying this tag as part of create(). Repeated calls for
+         * one tag add up, and the later call wins where both set the same value. Views added
+         * later by tapping are not covered, use applyStyle for those.
+         *
+         * @param tag   the same tag object the DrawBean carries
+         * @param style values to apply, copied here so one style can serve several tags
+         * @return Builder
+         */
+        public Builder style(Object tag, Style style) {
+            Style collected = styles.get(tag);
+            if (collected == null) {
+                collected = new Style();
+                styles.put(tag, collected);
+            }
+            collected.merge(style);
             return this;
         }
 
@@ -274,4 +286,98 @@
         }
 
     }
+
+    /**
+     * Appearance and state of one drag view. Only values that have been set are applied, so a
+     * style holding just a text color leaves everything else on the view alone.
+     */
+    public static class Style {
+
+        /**
+         * In the boxed fields null means the value was never set.
+         */
+        private Float textSizeSP;
+        private Integer textColor;
+        private Integer backgroundResId;
+        private Boolean enabled;
+        private Bitmap signBitmap;
+        /**
+         * Kept apart from signBitmap because null is a bitmap value callers may pass on purpose.
+         */
+        private boolean signBitmapSet;
+
+        public Style textSize(float textSizeSP) {
+            this.textSizeSP = textSizeSP;
+            return this;
+        }
+
+        public Style textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Style backgroundResource(int resId) {
+            this.backgroundResId = resId;
+            return this;
+        }
+
+        public Style enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Style signBitmap(Bitmap signBitmap) {
+            this.signBitmap = signBitmap;
+            this.signBitmapSet = true;
+            return this;
+        }
+
+        /**
+         * Take over every value set on other and keep the rest.
+         */
+        private void merge(Style other) {
+            if (other.textSizeSP != null) {
+                textSizeSP = other.textSizeSP;
+            }
+            if (other.textColor != null) {
+                textColor = other.textColor;
+            }
+            if (other.backgroundResId != null) {
+                backgroundResId = other.backgroundResId;
+            }
+            if (other.enabled != null) {
+                enabled = other.enabled;
+            }
+            if (other.signBitmapSet) {
+                signBitmap(other.signBitmap);
+            }
+        }
+
+        private void applyTo(PDFDrawerEngine engine, Object tag) {
+            // The two-argument lookup also stores signBitmap on the matching DrawBean, so it is
+            // used only when this style carries a bitmap.
+            DragView dragView = signBitmapSet
+                    ? engine.getDragViewByTag(tag, signBitmap)
+                    : engine.getDragViewByTag(tag);
+            if (dragView == null) {
+                return;
+            }
+            if (backgroundResId != null) {
+                dragView.setDragViewBackgroundResource(backgroundResId);
+            }
+            if (textSizeSP != null) {
+                dragView.setTextSize(textSizeSP);
+            }
+            if (textColor != null) {
+                dragView.setTextColor(textColor);
+            }
+            if (signBitmapSet) {
+                dragView.setSignBitmap(signBitmap);
+            }
+            if (enabled != null) {
+                dragView.enable(enabled);
+            }
+        }
+
+    }
 }
